Let callers of the log regeneration service follow an individual request. Today a caller hears something only when a regeneration has succeeded or failed, so it cannot tell a request still waiting behind another from one already running. When several requests share a receiver, nothing in an outcome says which request it belongs to.

A caller should be able to supply its own identifier with a request. It should then be told when that request's turn comes, and get the identifier back with every event for it. Callers that supply no identifier must receive exactly what they receive today.

The service runs on the IntentService worker thread, so requests are handled one after another. For each one it takes the receiver from the intent, reads the Entrada and the limparTabelaAtualizacao flag from the store, calls gerarLogsNovamente and sends one event at the end. On success that is EVENT_RESULT with a text under "result", and on failure it is EVENT_ERROR with a text under "error". Between starting the service and that final event, the caller hears nothing.

That silence covers two different situations. A request may be queued behind another, or it may be the one working now, and a screen waiting on it cannot distinguish them. The second gap is in the events themselves. Both bundles hold a single fixed text, so if one receiver is used for two requests, two successes are identical. If one fails and one succeeds, the caller can only guess from the order of arrival.

I want one option to cover both needs, because they are the same wish: following a particular request. The caller puts a string of its own under EXTRA_REQUEST_ID. Its presence turns on the new EVENT_STARTED, and the same string comes back under the same key in every bundle sent for that request. A separate boolean for the start event would be a second switch to document, and a start event without an identifier would still be ambiguous as soon as two requests share a receiver.

Sending EVENT_STARTED to everybody would be simpler, but it would change what existing callers get. GerarLogsEntradaActivity branches on EVENT_RESULT and EVENT_ERROR and starts the service with an ACTION_SYNC intent. I don't know what it does with a code it has no branch for, and it shouldn't have to care. It probably puts only the receiver in the intent, which is all the header describes, so its requests will carry no identifier and keep their single final event. The existing codes 1 and 2 stay, and the new one takes 3.

Take two requests sent to one receiver, with "a" and "b" stored under "requestId", both succeeding. Under the present lines those strings are ignored, and the receiver gets code 1 with only the "result" text, twice. Under the new lines it gets code 3 with requestId "a" and the "started" text, then code 1 with requestId "a" and the "result" text, and then the same pair for "b". If "b" fails in gerarLogsNovamente, its last event is code 2 with requestId "b" and "Falha ao gerar logs!". A request without the extra still gives one event whose bundle has just the one text.

The identifier can live in a field next to receiver, since only one request is handled at a time on the worker thread. What matters is that it is assigned for every request. getStringExtra returns null when the extra is absent, so an anonymous request following "a" clears the old value and neither announces a start nor carries someone else's identifier. Only null means absent, so an empty string counts as an identifier and is returned as it came.

The start event belongs after the store has been read and directly before the regeneration, inside the try. There it marks the moment when the work really begins, and an exception while sending it goes down the same path as one from sending the success result. The receiver is still used without a null check, and onStarted becomes a third method relying on it, so the comment above the assignment has to mention it. The comment inside the try needs the start event too, and the header can no longer say that the intent carries only the receiver.

There is a limit worth keeping in mind. The identifier names the request, not its Entrada. The store is still read when a request's turn comes, so a caller that changes the store while something is queued probably affects the queued request as well. I leave that alone, because moving the inputs into the intent would be a different change with its own questions about what can be carried there.

A test should pin down the sequence of codes and the bundle contents. With an identifier and a successful regeneration the receiver should see 3 and then 1, and with a failing one 3 and then 2, each bundle holding the identifier. Without an identifier it should see exactly one event and no "requestId" key. The most valuable case is an identified request followed by an anonymous one on the same service instance, as that is where a stale field would show.

@@ -1,8 +1,10 @@
 /*
  * Regenerates the logs of an Entrada on the IntentService worker thread and reports the outcome to
- * a caller-supplied ResultReceiver. The intent carries only that receiver, under the "receiver"
- * key. The Entrada and the limparTabelaAtualizacao flag are read from GerarLogsEntradaStore and
- * passed to EntradaDao.gerarLogsNovamente.
+ * a caller-supplied ResultReceiver. The intent carries that receiver, under the "receiver" key,
+ * and optionally a request id chosen by the caller, under EXTRA_REQUEST_ID. A request with an id
+ * is also announced when its turn comes, and the id is returned with each of its events; a request
+ * without one gets only its result or error. The Entrada and the limparTabelaAtualizacao flag are
+ * read from GerarLogsEntradaStore and passed to EntradaDao.gerarLogsNovamente.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -25,7 +27,19 @@
 
     public static final int EVENT_RESULT = 1;
     public static final int EVENT_ERROR = 2;
+    /**
+     * Sent right before the regeneration begins, only for requests that carry EXTRA_REQUEST_ID.
+     */
+    public static final int EVENT_STARTED = 3;
+
+    /**
+     * Optional String extra that identifies a request. The same key holds the id in the Bundle of
+     * every event sent for that request.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
     private ResultReceiver receiver;
+    private String requestId;
     private GerarLogsEntradaStore store;
 
     public GerarLogsEntradaService() {
@@ -45,16 +59,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onResult and onError call send on this receiver without a null check, so the caller must
-        // supply it.
+        // onStarted, onResult and onError call send on this receiver without a null check, so the
+        // caller must supply it.
         receiver = intent.getParcelableExtra("receiver");
+        // Assigned for every request, so that an id never leaks into a later request without one.
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
         Entrada entrada = store.getEntrada();
         Boolean limparTabelaAtualizacao = store.getLimparTabelaAtualizacao();
 
         try {
-            // Any exception from the regeneration, or from sending the success result, is logged
-            // and reported as EVENT_ERROR instead of escaping the service.
+            // Any exception from the regeneration, or from sending the start event or the success
+            // result, is logged and reported as EVENT_ERROR instead of escaping the service.
+            if (requestId != null) {
+                onStarted();
+            }
             getEntradaDao().gerarLogsNovamente(entrada, limparTabelaAtualizacao);
             onResult();
         } catch (Exception e) {
@@ -63,14 +82,31 @@
         }
     }
 
+    /**
+     * Creates the Bundle of an event, holding the request id when the caller supplied one.
+     */
+    private Bundle createEventBundle() {
+        Bundle bundle = new Bundle();
+        if (requestId != null) {
+            bundle.putString(EXTRA_REQUEST_ID, requestId);
+        }
+        return bundle;
+    }
+
+    private void onStarted() {
+        Bundle bundle = createEventBundle();
+        bundle.putString("started", "geração de logs iniciada!");
+        receiver.send(EVENT_STARTED, bundle);
+    }
+
     public void onResult() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createEventBundle();
         bundle.putString("result", "geração de logs realizada com sucesso!");
         receiver.send(EVENT_RESULT, bundle);
     }
 
     public void onError() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createEventBundle();
         bundle.putString("error", "Falha ao gerar logs!");
         receiver.send(EVENT_ERROR, bundle);
     }
